The speed sheet can end up with no speed marked and can hand the player an index that is not a speed. A select_speed value outside 0 to 5 opens the sheet with nothing checked. A check change that is not one of the six speed buttons either saves and reports -1 or crashes. A cleared group, if it reports -1, crashes on the missing button. The sheet should always mark a valid speed when it opens. It should only ever save and report an index from 0 to 5, and it should quietly ignore any other check change.

Two places in this dialog translate between a speed button and the position stored under select_speed. In initView, the stored int goes through a six-case switch that picks one of tv_speed1 to tv_speed6. Inside the OnCheckedChangeListener, a second six-case switch maps the checked id back to 0 through 5. Neither switch has a default branch, and both already say in comments what happens when nothing matches.

On the restore side, PreferenceHelper.getInt("select_speed",2) can return any int. If the value is 7 or -1, no case matches, radioButton stays null, the if(radioButton != null) block is skipped, and the sheet opens with no speed checked and no yellow icon. The user gets no hint of the current speed. That is awkward, because the only reason the icon exists is to show the current choice.

On the selection side, the listener does three things before it ever checks the id. It takes the icon off the old button, assigns radioButton from group.findViewById(checkedId), and calls setCompoundDrawables on the result. When checkedId is -1, View.findViewById with the no-id value returns null. The old button has already lost its icon, and the next line throws a NullPointerException on the null radioButton. A group that clears its check probably reports exactly -1, as the platform RadioGroup does. I have not checked XRadioGroup for this, but it is modelled on the same listener shape.

When checkedId belongs to some other view in the group, the lookup succeeds but the switch leaves index at -1. The listener then calls PreferenceHelper.putInt("select_speed",-1) and onPlaySpeedSelect.speed(-1) and dismisses. The player fragments implement speed(int index) and almost certainly use the index to pick a rate, so -1 reaching them is a real hazard. Worse, the saved -1 feeds straight back into the restore problem. The next time the sheet opens, nothing is checked.

So the root cause is that the mapping between button and index exists twice, as two independent switches, and both fall through silently on values they do not know. I want one source for the mapping, and explicit handling of the unknown cases on both sides.

For the mapping I will use a private static final int array of the six ids in speed order. An id's position in the array is the index saved and reported. Restoring becomes a single lookup, SPEED_IDS[index]. Reverse lookup is a small private static method that scans the array and returns the position or -1. A scan over six entries costs nothing. It also avoids depending on the R.id values being compile-time constants, which the switch statements silently require.

A map from id to index would work too. But it needs building and boxing for six entries, and the array already gives the forward direction for free. I also do not want two symmetrical switches again, with a default branch in each. The problem is that they can drift apart, and defaults would not fix that.

For restore, an out-of-range stored value should fall back to the same default as a missing one. That is 2, which checks tv_speed3. I am giving that default a named constant, so the getInt fallback and the range clamp cannot disagree. I am deliberately not rewriting the preference when the value is out of range. The dialog's job is to show and record the user's choice, and opening it should not change stored state. The next real pick will overwrite the value anyway. The comment that explains the fallback also has to change, since it currently says an out-of-range value leaves no button checked.

For the listener, the order of operations matters. I resolve the index first. If it is negative, I return at once, before the old button loses its icon, before anything is saved, before speed is called and before dismiss. That way a cleared group or a stray child leaves the sheet exactly as it was: icon in place, preference untouched, sheet still open. Only when the id is one of the six do I move the icon, save the index and report it. The existing example comment, where tapping tv_speed2 with tv_speed5 marked clears tv_speed5, marks tv_speed2, saves 1 and calls speed(1), stays true. The comment about -1 being saved and reported has to go, because that can no longer happen.

I am not adding a null check after the findViewById in the listener. Once the index is non-negative, the id is one of the six buttons inflated into this group, so the lookup finds it. The field comment on radioButton also needs updating. It says null means the stored index matched no button, but after the clamp every restored index matches a button. Null would now only mean the layout lacks the button.

Callers keep the same constructor and the same OnPlaySpeedSelect interface, so the PlayerFragment construction with activity and this still compiles and behaves the same for every real tap. The one difference a caller can notice is that speed(int) is never invoked with -1 any more. That is the point of the change, and it is named in the task. The stored format stays the same int under the same key, with the same meaning for 0 through 5, so whatever reads select_speed elsewhere sees nothing new.

Two worked cases. With select_speed stored as 7: today the switch matches nothing and the sheet opens unmarked. Afterwards, 7 is at least SPEED_IDS.length, so index becomes 2, tv_speed3 is checked and gets the icon, and the listener is still attached only after that. No report fires. With tv_speed5 marked, a check change carrying -1 today strips the icon from tv_speed5 and then crashes on the null lookup. Afterwards, indexOfSpeedId(-1) returns -1, the listener returns at once, tv_speed5 keeps its icon, and nothing is saved, reported or dismissed.

A test should cover several things. Stored values -1, 0, 5, 6 and a missing key should open with tv_speed3, tv_speed1, tv_speed6, tv_speed3 and tv_speed3 marked respectively. Tapping each of the six buttons should save and report exactly its position. A check change with -1 or an unrelated id should leave the preference, the listener callback, the icon and the showing state all untouched.

@@ -35,8 +35,27 @@
     private View view;
     private XRadioGroup radioGroup;
     /**
+     * Button ids in speed order; the position of an id is the index saved under select_speed and
+     * reported through OnPlaySpeedSelect.
+     */
+    private static final int[] SPEED_IDS = {
+            R.id.tv_speed1,
+            R.id.tv_speed2,
+            R.id.tv_speed3,
+            R.id.tv_speed4,
+            R.id.tv_speed5,
+            R.id.tv_speed6
+    };
+
+    /**
+     * Index used when nothing is stored yet or the stored value is outside 0 to 5; it checks
+     * tv_speed3.
+     */
+    private static final int DEFAULT_SPEED_INDEX = 2;
+
+    /**
      * Currently checked button, kept so the icon can be removed from it when another is picked;
-     * null when the stored index matched no button.
+     * null only when the layout lacks the button for the restored index.
      */
     private RadioButton radioButton;
 
@@ -63,29 +82,13 @@
         // without bounds.
         yellow_select_icon.setBounds(0,0,yellow_select_icon.getMinimumWidth(),yellow_select_icon.getMinimumHeight());
         radioGroup = (XRadioGroup) view.findViewById(R.id.radioGroup);
-        // A missing preference falls back to 2, which checks tv_speed3; a stored value outside 0
-        // to 5 leaves no button checked.
-        int index = PreferenceHelper.getInt("select_speed",2);
-        switch (index){
-            case 0:
-                radioButton = (RadioButton) radioGroup.findViewById(R.id.tv_speed1);
-                break;
-            case 1:
-                radioButton = (RadioButton) radioGroup.findViewById(R.id.tv_speed2);
-                break;
-            case 2:
-                radioButton = (RadioButton) radioGroup.findViewById(R.id.tv_speed3);
-                break;
-            case 3:
-                radioButton = (RadioButton) radioGroup.findViewById(R.id.tv_speed4);
-                break;
-            case 4:
-                radioButton = (RadioButton) radioGroup.findViewById(R.id.tv_speed5);
-                break;
-            case 5:
-                radioButton = (RadioButton) radioGroup.findViewById(R.id.tv_speed6);
-                break;
+        // A missing preference falls back to the default index, which checks tv_speed3, and so
+        // does a stored value outside 0 to 5, so one button is always marked on opening.
+        int index = PreferenceHelper.getInt("select_speed",DEFAULT_SPEED_INDEX);
+        if(index < 0 || index >= SPEED_IDS.length){
+            index = DEFAULT_SPEED_INDEX;
         }
+        radioButton = (RadioButton) radioGroup.findViewById(SPEED_IDS[index]);
 
         // The check is set before the listener is attached, so restoring the saved speed neither
         // reports a selection nor closes the sheet.
@@ -96,6 +99,12 @@
         radioGroup.setOnCheckedChangeListener(new XRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(XRadioGroup group, int checkedId) {
+                // A change that names none of the six buttons, such as the -1 of a cleared group,
+                // is ignored: the icon stays put and nothing is saved, reported or dismissed.
+                int index = indexOfSpeedId(checkedId);
+                if(index < 0){
+                    return;
+                }
                 if(radioButton != null){
                     radioButton.setCompoundDrawables(null,null,null,null);
                 }
@@ -103,35 +112,24 @@
                 // tv_speed5, puts it on tv_speed2, saves 1 and calls speed(1).
                 radioButton = (RadioButton) group.findViewById(checkedId);
                 radioButton.setCompoundDrawables(null,null,yellow_select_icon,null);
-                // Stays -1 if the id matches none of the six buttons, and that -1 is then saved
-                // and reported unchanged.
-                int index = -1;
-                switch (checkedId){
-                    case R.id.tv_speed1:
-                        index = 0;
-                        break;
-                    case R.id.tv_speed2:
-                        index = 1;
-                        break;
-                    case R.id.tv_speed3:
-                        index = 2;
-                        break;
-                    case R.id.tv_speed4:
-                        index = 3;
-                        break;
-                    case R.id.tv_speed5:
-                        index = 4;
-                        break;
-                    case R.id.tv_speed6:
-                        index = 5;
-                        break;
-                }
                 PreferenceHelper.putInt("select_speed",index);
                 // Called without a null check, so the constructor must receive a listener.
                 onPlaySpeedSelect.speed(index);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Position of the given button id among the six speed buttons, or -1 when it is none of them.
+     */
+    private static int indexOfSpeedId(int id) {
+        for (int i = 0; i < SPEED_IDS.length; i++) {
+            if (SPEED_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
